Every crop of an image named, say, IMG_1.jpg lands on the same cache path, whichever folder the image came from. A second crop can overwrite a file while its upload is still running. A failed crop can leave an older crop in place, and that older crop then gets reported and uploaded. Each crop should have its own file, and each upload should send exactly the crop that just finished.

Today the 516 branch of cutPicture builds the crop target as the cache directory plus "crop_" plus the picked file's name, and stores it in the shared file field. The 6709 branch reports that field and calls uploadFile. uploadFile starts a thread that reads the field again, checks that it exists and sends it. Two things go wrong. The destination depends only on the source's name, so /DCIM/IMG_1.jpg and /Download/IMG_1.jpg both become cache/crop_IMG_1.jpg. Also, the upload thread reads the field only when it runs, not when it was started.

Take a user who crops /DCIM/IMG_1.jpg and then quickly picks /Download/IMG_1.jpg while the first upload is still on the network. The second crop writes into the same crop_IMG_1.jpg the first thread is reading, so the server can receive a mix of both images or the wrong one. Separately, if a crop of a same-named image fails, the old crop_IMG_1.jpg is still on disk. The exists() check in uploadFile passes, so the stale picture is reported through onCropPicComplete2 and uploaded. The activity passes its requestCode and data straight into cutPicture. Whether it filters out unsuccessful results first still has to be checked, and it probably does not always do so.

I add a time stamp to the name, producing for example crop_1700000000000_IMG_1.jpg and then crop_1700000004000_IMG_1.jpg for the second pick. Now no crop reuses or overwrites an earlier one. The exists() check also becomes meaningful: the file exists only if this crop actually wrote it. In the 6709 branch I copy the field into a final local. The same value goes to the callback and, as a new parameter, to uploadFile, and the thread uses only that parameter. A later 516 call can still replace the field, but it no longer changes what an upload in flight sends.

I considered deleting the old crop file before starting a new crop, which would keep the fixed name. But that deletion could hit the very file an earlier upload is still streaming, which is the race I want to remove. Synchronising on the field would not help either, because the collision is on disk, not in memory. The cost of unique names is that crop files accumulate in the cache directory. The system may clear that directory anyway, so I accept this. uploadFile is private, so changing its signature affects no caller. setActivity, setiComplete, startSelectPicture and the public cutPicture signature stay as they are.

Edge cases stay as before. With no prior 516 call the local is null, onCropPicComplete2 still receives null, and uploadFile sends nothing. A failed crop now leaves no file at its fresh path, so nothing is uploaded, though onCropPicComplete2 still receives that missing file, instead of a stale image going out. A test should run two 516 calls with sources of the same name from different folders and assert that the destinations differ. It should also check that a 6709 call made after a second 516 uploads the file captured at that 6709 call. The comment describing the name mapping has to change, because same name no longer means same path.

@@ -80,18 +80,22 @@
                     // Only the first path is taken. The crop writes to a separate file in the cache
                     // directory, leaving the picked image untouched.
                     File source = new File(photos.get(0));
-                    // Example: a source named IMG_1.jpg is cropped into crop_IMG_1.jpg in the
-                    // cache directory, so the same name maps to the same path.
-                    file = new File(activity.getCacheDir(), "crop_" + source.getName());
+                    // Example: a source named IMG_1.jpg is cropped into crop_1700000000000_IMG_1.jpg
+                    // in the cache directory. The time stamp gives every crop its own path, so an
+                    // earlier crop of a same-named image is never reused or overwritten, and the
+                    // file only exists once this crop has written it.
+                    file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + "_" + source.getName());
                     Uri destination = Uri.fromFile(file);
                     new Crop(Uri.fromFile(source)).output(destination).withAspect(100, 100).start(activity);
                 }
                 break;
             case 6709:
                 // Relies on file having been set by a 516 call on this instance; without one it is
-                // null and no upload is sent.
-                if (iComplete != null) iComplete.onCropPicComplete2(file);//切图操作结束
-                uploadFile(upload_url);
+                // null and no upload is sent. The file is taken now, so a later 516 call cannot
+                // change what this upload sends.
+                final File cropped = file;
+                if (iComplete != null) iComplete.onCropPicComplete2(cropped);//切图操作结束
+                uploadFile(upload_url, cropped);
                 break;
         }
     }
@@ -104,15 +108,15 @@
     }
 
     //上传图片文件
-    private void uploadFile(final String url) {
-        // The upload blocks on the network, so it runs on a new thread; file is read when that
-        // thread starts work.
+    private void uploadFile(final String url, final File upload) {
+        // The upload blocks on the network, so it runs on a new thread. It sends the file it was
+        // given rather than reading the file field, which a new pick may already have replaced.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A missing file ends the thread silently, with no callback or toast.
-                if (file != null && file.exists()) {
-                    String response = OkHttpUtil.getInstance(activity).uploadFile(url, file);
+                if (upload != null && upload.exists()) {
+                    String response = OkHttpUtil.getInstance(activity).uploadFile(url, upload);
                     final ResultParse parse = new ResultParse(response);
                     // Results are handed back on the UI thread.
                     activity.runOnUiThread(new Runnable() {
